The settings screen tests check its clearing and restoring actions only loosely. Only "Limpar Continuar assistindo" is shown to keep its data after the first press. The other three two-press actions could delete at once and still pass. Each kind of data is represented by a single entry, and the last server is only present for the full reset. "Restaurar" and the crash log's "Limpar" are never checked for side effects. These actions destroy user data, so the tests should pin down that each one waits for its confirmation, removes everything it names and leaves the rest alone.

The weak spot is `twoPressActionsClearWhatTheyName`. It runs four destructive actions in a row on one screen: the history clear, the "Minha lista" clear, the library deletion and the full reset. After each action it compares what is left. The name promises two things, that two presses are needed and that each action clears what it names, but the body proves both only in part.

The two-press promise is checked once. After `press("Limpar Continuar assistindo")` the test asserts that the progress is still there. For the other three actions, both presses sit on one line with nothing between them. Suppose the first press on "Limpar Minha lista" empties the list immediately and still shows the confirmation. The test then sees `true to false` after the second press, which is exactly the expected pair, and passes.

The second promise is thin as well. The fixture stores one movie progress entry and one tv favourite. If the history clear removed only movies, a leftover episode would go unnoticed, because no episode is ever stored. The last server is written only just before the reset, so nothing shows whether the library deletion leaves it alone. The existing comment says that the reset is the action that also drops it, so this is intended behaviour that deserves an assertion.

Two other actions on this screen have the same gap. The comment above `press("Restaurar")` says that it resets only the subtitle look, yet the assertions compare only the three subtitle fields. A restore that also put the accent back to its default would pass. The crash log's "Limpar" is checked for deleting its file and hiding its section, but not for sparing the user's library, although its label is the start of "Limpar Continuar assistindo" and "Limpar Minha lista".

I want one picture of the stored data that every clearing test can compare as a whole. A small `Stored` data class does this. It holds how many of the seeded progress entries remain, how many of the seeded favourites remain, and whether the last server is still known. Counts are better than booleans here, because a partial clear shows up as 1 instead of being folded into yes or no. A data class also gives a readable failure message, which the present pairs of booleans do not.

The fixture grows to a movie and an episode in the progress, a series and a movie in the favourites, and the last server. `seed` ends by asserting that all of it is stored. Without that assertion, a seeding call that silently failed would make a later "removed" check pass for the wrong reason. The guard around `toggleFavorite` stays, since one test still seeds again on the same screen and toggling an existing favourite would remove it.

The library store moves from a local variable to a property, because several tests now need it. I make it lazy on purpose. A plain property would be constructed together with the test class, before `setUp` has run. The store probably depends on the active profile, though that has to be checked. Today the store is created inside the test body, after `setUp`, and `by lazy` keeps that order without my having to rely on how it picks its preferences.

The two presses go into `pressAndConfirm`. It takes a snapshot, presses the action, waits for the screen to be idle, compares with the snapshot, and only then presses the confirmation. Comparing with a snapshot rather than with the full fixture lets the helper also work when an earlier action has already removed something. Waiting for idle matters because the check is a negative one: work that the click leaves to the composition should have its chance to run before I claim that nothing happened.

The four pairs of labels become a private enum, `Clear`. Each label is now used by more than one test, and repeating strings such as "⚠ Confirmar reset total" invites a mismatch. I considered putting the expected remainder in the enum too and running one loop over it. I prefer a separate test for each action, because the test name then says which promise is broken and one failure does not hide the other three.

Here is how a defective history clear that handles only movies fares. Under the present lines, movie 1 is the only progress entry, so the result is `false to true` and the test passes. Under the new lines, the episode survives, so `stored()` gives `Stored(progress=1, favorites=2, lastServer=true)` while the test expects 0 for the progress, and it fails. A "Minha lista" action that deletes on the first press goes from 2 favourites to 0 between the snapshot and the comparison, so `pressAndConfirm` fails before the confirmation is pressed.

Splitting the test must not lose what the long one covered by accident, namely that the actions work one after another on a single screen. I keep a test for that. It clears the history and then the list without seeding in between, then seeds again for the library deletion and once more for the reset. The toast checks for "Histórico apagado" and "Dados apagados" move into the tests of those two actions.

One more case follows from having four confirmations next to each other. If the screen shared a single "asked already" flag, a first press on one action could count as the confirmation of another. A test that presses all four actions once, without confirming any, and then expects the full fixture covers this. It makes no claim about which confirmation labels are showing at the end, because that is a design choice that these tests have no reason to fix.

For "Restaurar", I take the settings just before the press and compare the result with a copy in which only `subSize`, `subColor` and `subBackground` have their defaults. At that point the accent is `RUBI`, so a restore that reset everything would now fail. Today it passes as long as the three subtitle fields match. I also reload the store afterwards and compare again, because the existing reload happens before the restore and says nothing about whether the defaults are written.

For the crash log, seeding just before the press and expecting the full fixture afterwards is enough. The reset's `assertNull` on the last server turns into `lastServer = false` in the snapshot, so its import has no further use. No production behaviour changes. The library deletion keeping the last server is one expectation that I take from the existing comment and not from an existing assertion, so it is one of the first things to check if a test fails.

@@ -5,7 +5,9 @@
  * SettingsTvScreen with counters for the deactivate and switch-profile callbacks. press scrolls
  * the screen's list to a text before clicking it, so the item is composed. To check persistence, a
  * test calls restart, which drops the store's cached preferences and loads them again, then
- * compares the result.
+ * compares the result. The tests of the clearing actions call seed, which stores progress,
+ * favourites and a last server, and compare what stored still finds afterwards. pressAndConfirm
+ * also checks that the first of the two presses removes nothing.
  */
 package com.solbetra.tv.ui.settings
 
@@ -44,7 +46,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +79,22 @@
     private val toaster = Toaster()
     private var deactivated = 0
     private var switched = 0
+    /** Lazy, so that it is created after setUp has made the active profile. */
+    private val lib by lazy { LocalLibraryStore(ctx) }
+
+    /** How many of the seeded entries are still stored, and whether the last server is. */
+    private data class Stored(val progress: Int, val favorites: Int, val lastServer: Boolean)
+
+    /** What [seed] leaves behind. */
+    private val everything = Stored(progress = 2, favorites = 2, lastServer = true)
+
+    /** The actions that ask before they delete: the label at first, and the one that confirms. */
+    private enum class Clear(val action: String, val confirm: String) {
+        HISTORY("Limpar Continuar assistindo", "Confirmar: apagar histórico?"),
+        MY_LIST("Limpar Minha lista", "Confirmar: esvaziar Minha lista?"),
+        LIBRARY("Excluir biblioteca", "⚠ Confirmar exclusão da biblioteca"),
+        RESET("Apagar todos os dados (reset)", "⚠ Confirmar reset total"),
+    }
 
     /** As after an app restart: the store loads this test's preferences again. */
     private fun restart() {
@@ -116,6 +133,34 @@
         // hasText here matches the whole text, not a substring, so "Limpar" does not match "Limpar
         // Continuar assistindo". i counts only among exact matches.
         rule.onAllNodes(hasClickAction() and hasText(text))[i].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Stores a movie and an episode in progress, a series and a movie as favourites, and a last server. */
+    private fun seed() {
+        lib.saveProgress(LocalWatchProgress(1, "movie", 0, 0, "A", null, 100, 1000, null))
+        lib.saveProgress(LocalWatchProgress(2, "tv", 1, 3, "B", null, 100, 1000, null))
+        // Toggles a favourite only when it is absent, because toggling an existing one would
+        // remove it.
+        if (!lib.isFavorite(2, "tv")) lib.toggleFavorite(LocalFavorite(2, "tv", "B", null))
+        if (!lib.isFavorite(1, "movie")) lib.toggleFavorite(LocalFavorite(1, "movie", "A", null))
+        RecentStore(ctx).setLastServer(1, "Server 1")
+        // Otherwise a later "removed" could just mean "never stored".
+        assertEquals(everything, stored())
+    }
+
+    private fun stored() = Stored(
+        progress = listOf(lib.getProgressFor(1, "movie", 0, 0), lib.getProgressFor(2, "tv", 1, 3)).count { it != null },
+        favorites = listOf(lib.isFavorite(2, "tv"), lib.isFavorite(1, "movie")).count { it },
+        lastServer = RecentStore(ctx).lastServer(1) != null,
+    )
+
+    /** Presses the action, checks that this alone removes nothing, then presses the confirmation. */
+    private fun pressAndConfirm(clear: Clear) {
+        val before = stored()
+        press(clear.action)
+        rule.waitForIdle()
+        assertEquals("First press on ${clear.action}", before, stored())
+        press(clear.confirm)
     }
 
     private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -143,11 +188,17 @@
         }
         // "Restaurar" resets only the subtitle look, back to the defaults of a fresh TvSettings,
         // and shows a success toast.
+        val before = TvSettingsStore.current
         press("Restaurar")
         val d = TvSettings()
         assertEquals(Triple(d.subSize, d.subColor, d.subBackground), TvSettingsStore.current.run { Triple(subSize, subColor, subBackground) })
         assertEquals(SubSize.MEDIUM.sp, previewSp())
         assertEquals("Legendas restauradas" to ToastKind.SUCCESS, toaster.message to toaster.kind)
+        // Every other setting, the accent included, stays as it was, also after a reload.
+        val restored = before.copy(subSize = d.subSize, subColor = d.subColor, subBackground = d.subBackground)
+        assertEquals(restored, TvSettingsStore.current)
+        restart()
+        assertEquals(restored, TvSettingsStore.current)
     }
 
     @Test
@@ -237,37 +288,62 @@
     }
 
     @Test
-    fun twoPressActionsClearWhatTheyName() {
-        val lib = LocalLibraryStore(ctx)
-        fun seed() {
-            lib.saveProgress(LocalWatchProgress(1, "movie", 0, 0, "A", null, 100, 1000, null))
-            // Toggles the favourite only when it is absent, because toggling an existing one would
-            // remove it.
-            if (!lib.isFavorite(2, "tv")) lib.toggleFavorite(LocalFavorite(2, "tv", "B", null))
-        }
-        fun progress() = lib.getProgressFor(1, "movie", 0, 0) != null
-        seed()
-        show()
-        // Each clear needs a second, confirming press. History clears progress only, "Minha lista"
-        // clears favourites only, and the library deletion and the reset clear both; the reset
-        // also drops the last server.
-        press("Limpar Continuar assistindo")
-        assertTrue(progress())
-        press("Confirmar: apagar histórico?")
-        assertEquals(false to true, progress() to lib.isFavorite(2, "tv"))
+    fun clearingTheHistoryRemovesAllProgressAndNothingElse() {
+        seed()
+        show()
+        pressAndConfirm(Clear.HISTORY)
+        assertEquals(everything.copy(progress = 0), stored())
         assertEquals("Histórico apagado", toaster.message)
-        seed()
-        press("Limpar Minha lista"); press("Confirmar: esvaziar Minha lista?")
-        assertEquals(true to false, progress() to lib.isFavorite(2, "tv"))
-        seed()
-        press("Excluir biblioteca"); press("⚠ Confirmar exclusão da biblioteca")
-        assertEquals(false to false, progress() to lib.isFavorite(2, "tv"))
-        seed()
-        RecentStore(ctx).setLastServer(1, "Server 1")
-        press("Apagar todos os dados (reset)"); press("⚠ Confirmar reset total")
-        assertEquals(false to false, progress() to lib.isFavorite(2, "tv"))
-        assertNull(RecentStore(ctx).lastServer(1))
+    }
+
+    @Test
+    fun clearingMinhaListaRemovesAllFavouritesAndNothingElse() {
+        seed()
+        show()
+        pressAndConfirm(Clear.MY_LIST)
+        assertEquals(everything.copy(favorites = 0), stored())
+    }
+
+    @Test
+    fun deletingTheLibraryRemovesProgressAndFavouritesButKeepsTheLastServer() {
+        seed()
+        show()
+        pressAndConfirm(Clear.LIBRARY)
+        assertEquals(everything.copy(progress = 0, favorites = 0), stored())
+    }
+
+    @Test
+    fun theResetAlsoDropsTheLastServer() {
+        seed()
+        show()
+        pressAndConfirm(Clear.RESET)
+        assertEquals(Stored(progress = 0, favorites = 0, lastServer = false), stored())
         assertEquals("Dados apagados", toaster.message)
+    }
+
+    @Test
+    fun aFirstPressOnEveryClearingActionInTurnRemovesNothing() {
+        seed()
+        show()
+        // The first press on one action must not count as the confirmation of another.
+        Clear.values().forEach { press(it.action) }
+        rule.waitForIdle()
+        assertEquals(everything, stored())
+    }
+
+    @Test
+    fun theClearingActionsWorkOneAfterAnotherOnTheSameScreen() {
+        seed()
+        show()
+        pressAndConfirm(Clear.HISTORY)
+        pressAndConfirm(Clear.MY_LIST)
+        assertEquals(everything.copy(progress = 0, favorites = 0), stored())
+        seed()
+        pressAndConfirm(Clear.LIBRARY)
+        assertEquals(everything.copy(progress = 0, favorites = 0), stored())
+        seed()
+        pressAndConfirm(Clear.RESET)
+        assertEquals(Stored(progress = 0, favorites = 0, lastServer = false), stored())
     }
 
     @Test
@@ -280,10 +356,12 @@
         assertTrue(seen("SolbeTra TV  v4.2.1 (34)"))
         // The crash line is the file's date followed by the first exception line.
         assertTrue(seen("01/02/2026 10:00:00 · java.lang.IllegalStateException: boom"))
+        seed()
         // The exact match picks the crash log's own "Limpar", which deletes the file and removes
-        // the section.
+        // the section, but leaves the library and the last server alone.
         press("Limpar")
         assertFalse(file.exists())
         assertFalse(seen("LOG DE FALHA"))
+        assertEquals(everything, stored())
     }
 }
